The macro split in the calendar total row can show nonsense. When a plan's nutrients supply no energy from fat, carbohydrates or protein, the percentages are computed by dividing by zero, and protein can end up as 100%. When fat and carbohydrate both round up, protein can become -1%. The three percentages should always add up to 100, never be negative, and share the rounding difference fairly instead of pushing it all onto protein. A plan without macro energy should show no split and look like a plan without nutrients there. The total and reference amounts stay unchanged.

The split is worked out inside updateMacroBars, which turns the grams of fat, carbohydrate and protein into calories and divides each by their sum. It rounds fat and carbohydrate through Utils.roundTo and gives protein whatever is left of 100. The same method then writes the texts and sets the bar widths. This keeps the sum at 100, but it trusts that the remainder is a sensible number, and two kinds of input break that trust.

The first kind is a total of zero. The method's only guard is nutrients?.run, so any non-null NutritionTotals gets through, including one whose three macros are all 0. Then fat / total is 0.0 / 0.0, which is NaN. If Utils.roundTo passes NaN through, toInt() turns it into 0, and protein becomes 100 - (0 + 0), which is 100. If roundTo goes through a decimal type, it could throw instead, and I would have to check that. Neither result is acceptable.

The visibility code only covers part of this. updateVisibility sets the macro views to GONE when nutrients are null or isEmpty() is true. A plan can probably be non-empty and still have no fat, carbohydrate or protein, for instance when it only carries minerals or energy from another source. For such a plan in the Energy or KiloJoules column the views are VISIBLE, and the user may read "100%" for protein in a plan that contains none.

The second kind is rounding. Take 700 calories from fat, 100 from carbohydrate and 0 from protein. The exact shares are 87.5, 12.5 and 0. Assuming roundTo rounds halves up, fat becomes 88 and carbohydrate 13, so protein becomes 100 - 101, which is -1. The label reads "-1%", and setBarPercent receives -1, so it assigns a width of -0.01, which means nothing as a share of the parent.

A milder form of the same weakness affects ordinary plans. With 304 calories from fat, 304 from carbohydrate and 392 from protein, the exact shares are 30.4, 30.4 and 39.2. Today that gives 30, 30 and 40, so the missing point goes to protein although protein has the smallest fraction of the three. Protein absorbs the error simply because it is computed last.

Clamping protein at 0 would be the smallest repair, but in the 700/100/0 case it leaves 88, 13 and 0, which add up to 101. Rounding all three shares independently has the same flaw. I prefer the largest remainder method: round every share down, count how many points are missing from 100, and hand them out one by one to the shares with the largest fractions. It keeps the sum at 100 by construction, and no share moves by a full point or more.

For 700/100/0 the floors are 87, 12 and 0, which sum to 99, so one point is missing. Fat and carbohydrate both have a fraction of 0.5 and protein has 0. One of the tied two takes the point, and with fat ahead of carbohydrate the result is 88, 12 and 0. For 304/304/392 the floors are 30, 30 and 39, again one short, and the result is 31, 30 and 39. Protein now shows the whole number closest to its true share.

Ties need a fixed order, because otherwise equal macros could depend on an accident of sorting. The existing comment promises that fat 33 and carbohydrate 33 give protein 34, and I want to keep that for three equal shares. Listing protein first, then fat, then carbohydrate does it, because sortedByDescending is stable and leaves equal keys in their original order. Floating point noise is harmless here: a share that should be 29 but comes out just below it is floored to 28, has a fraction of almost 1, and so is first in line for a point.

I also want the split to exist as a value before any view is touched. Visibility and bars currently each decide from NutritionTotals whether there is something to show, and they decide differently. A small private MacroSplit type, with a factory that returns null when there is nothing to split, gives both methods the same answer. The factory keeps the existing null and isEmpty() conditions and adds the zero total, so every plan that hides the macro views today still hides them.

With that value, updateVisibility can ask whether a split exists. For an energy column with nutrients but no macro energy, the macro texts and both bar views become GONE, and rdiContainer becomes VISIBLE instead of GONE. That is the combination a plan without nutrients already gets, so I am not inventing a new state for the row. Leaving rdiContainer hidden would be worse, because then neither the split nor its alternative would appear.

Other columns change slightly in the same situation. There the macro views are INVISIBLE today when nutrients exist, and they become GONE when there is no split. An empty plan already has them GONE in those columns, so the layout copes with it, and rdiContainer stays VISIBLE because isEnergy is false. When a split does exist, the visibility of every view is what it is today for any column.

updateMacroBars then only has to display. The three blocks that build the short text, the long text and the width differ just in the view, the string resource and the number, so one helper can serve all of them. The text formats stay "33%" and "Fat: 33%". When there is no split the method returns early and leaves the old texts in place, which is safe because updateVisibility has just set those views to GONE and the next bind with a split rewrites them.

The total text must not be affected. updateTextValues still needs the NutritionTotals itself, because a non-null sum leads to the real column value and a null sum to "0". A plan without macro energy may well have a non-zero total, so I only pass the split to the two display methods and leave nutrients as it is for the rest. The signature of updateTextValues does not change either, and the calendar adapter and the lists controller, which cast to and construct the row item, need no adjustment.

Tests should pin down the split first: 700/100/0 calories gives 88, 12 and 0; 304/304/392 gives 31, 30 and 39; three equal amounts give 33, 33 and 34; and a single macro gives 100 with two zeros. A sweep over many non-negative combinations should confirm that the sum is 100 and nothing is negative. A holder test should bind a non-empty plan with zero macros in the Energy column, and check that the macro views are GONE, rdiContainer is VISIBLE and the total is still written. Binding a normal plan to the same holder afterwards should bring the split back with fresh texts.

@@ -2,8 +2,9 @@
  * Shows one total row in a meal-plan calendar list: the plan's summed nutrients for a chosen
  * journal column, a fat/carb/protein split with proportional bars, and an energy reference text.
  * The item keeps a mutable plan and column that the setters replace. Binding hands both, plus the
- * index, to the view holder's updateTextValues. That method sums the plan's nutrients, sets which
- * views are visible, and fills the macro bars synchronously. It then launches coroutines on the
+ * index, to the view holder's updateTextValues. That method sums the plan's nutrients, works out
+ * the macro split, sets which views are visible, and fills the macro bars synchronously. A plan
+ * without energy from macros has no split and shows no bars. It then launches coroutines on the
  * supplied scope to write the total and reference texts. Tapping the hero-nutrient view asks the
  * attached adapter to open its nutrient picker dialog.
  */
@@ -26,6 +27,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import app.factories.WidgetComponentProvider
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.selrobex.android.R.id as IdResources
@@ -123,6 +125,59 @@
              * is shown as 2000.
              */
             private const val DIVISOR = 7.0
+        }
+
+        /**
+         * The share of each macro in the energy that all three supply, in whole percent. The shares
+         * always add up to 100 and none of them is negative.
+         */
+        private class MacroSplit private constructor(
+            val fat: Int,
+            val carb: Int,
+            val protein: Int,
+        ) {
+
+            companion object {
+                private const val FULL_PERCENT = 100
+
+                /**
+                 * Returns null when there is nothing to split: no nutrients at all, or nutrients
+                 * without any energy from fat, carbohydrates or protein.
+                 */
+                fun of(nutrients: NutritionTotals?): MacroSplit? {
+                    if (nutrients == null || nutrients.isEmpty()) return null
+
+                    // Each macro's grams are turned into calories through its entry value, so the
+                    // shares compare energy, not weight.
+                    val fat = AbstractJournalEntry().FAT_ENTRY_VALUE.calculateCalories(nutrients.fat)
+                    val carb = AbstractJournalEntry().CARBOHYDRATE_ENTRY_VALUE.calculateCalories(nutrients.carbohydrates)
+                    val protein = AbstractJournalEntry().PROTEIN_ENTRY_VALUE.calculateCalories(nutrients.protein)
+
+                    val total = fat + carb + protein
+                    if (total <= 0.0) return null
+
+                    // The order settles ties: three equal shares give protein 34, fat 33 and
+                    // carb 33.
+                    val (proteinShare, fatShare, carbShare) = roundToFullPercent(
+                        listOf(protein, fat, carb).map { it / total * FULL_PERCENT }
+                    )
+                    return MacroSplit(fatShare, carbShare, proteinShare)
+                }
+
+                /**
+                 * Rounds every share down and gives the points missing from 100 to the shares with
+                 * the largest fractions. On equal fractions the earlier share comes first.
+                 */
+                private fun roundToFullPercent(shares: List<Double>): List<Int> {
+                    val rounded = shares.map { floor(it).toInt() }.toMutableList()
+                    val missing = FULL_PERCENT - rounded.sum()
+                    shares.indices
+                        .sortedByDescending { shares[it] - rounded[it] }
+                        .take(missing)
+                        .forEach { rounded[it]++ }
+                    return rounded
+                }
+            }
         }
 
         private var titleText: TextView? = view.findViewById(IdResources.total_title)
@@ -160,50 +215,30 @@
 
         private fun toRdiFraction(value: Double) = (value / DIVISOR)
 
-        private fun updateMacroBars(nutrients: NutritionTotals?) {
-            nutrients?.run {
-                // Each macro's grams are turned into calories through its entry value, so the
-                // percentages below compare energy, not weight.
-                val fat = AbstractJournalEntry().FAT_ENTRY_VALUE.calculateCalories(this.fat)
-                val carb = AbstractJournalEntry().CARBOHYDRATE_ENTRY_VALUE.calculateCalories(this.carbohydrates)
-                val protein = AbstractJournalEntry().PROTEIN_ENTRY_VALUE.calculateCalories(this.protein)
-
-                val total = fat + carb + protein
-
-                val fatPercentage = Utils.roundTo(fat / total * 100, 0).toInt()
-                val carbPercentage = Utils.roundTo(carb / total * 100, 0).toInt()
-                // Protein takes the remainder so the three labels add up to 100; for example, fat
-                // 33 and carb 33 give protein 34.
-                val proteinPercentage = 100 - (fatPercentage + carbPercentage)
-
-                val context = itemView.context
-                val fatZoomable = "$fatPercentage%"
-                // The short text is the bare percentage, and the long one adds the localized macro
-                // name, as in "Fat: 33%".
-                fatText?.setTexts(
-                    fatZoomable,
-                    context.getString(StringIds.fat) + ": " + fatZoomable
-                )
-
-                val carbZoomable = "$carbPercentage%"
-                carbText?.setTexts(
-                    carbZoomable,
-                    context.getString(StringIds.carbohydrate) + ": " + carbZoomable
-                )
-
-                val proteinZoomable = "$proteinPercentage%"
-                proteinText?.setTexts(
-                    proteinZoomable,
-                    context.getString(StringIds.protein) + ": " + proteinZoomable
-                )
-
-                // Each bar's width is that macro's percentage of the constraint width, through the
-                // setBarPercent extension below.
-                fatText?.setBarPercent(fatPercentage)
-                carbText?.setBarPercent(carbPercentage)
-                proteinText?.setBarPercent(proteinPercentage)
-            }
-
+        private fun updateMacroBars(split: MacroSplit?) {
+            // Without a split updateVisibility hides these views, so their old texts can stay.
+            split ?: return
+            showMacro(fatText, StringIds.fat, split.fat)
+            showMacro(carbText, StringIds.carbohydrate, split.carb)
+            showMacro(proteinText, StringIds.protein, split.protein)
+        }
+
+        private fun showMacro(
+            macroText: CustomTextViewShortLongText?,
+            labelId: Int,
+            percentage: Int,
+        ) {
+            macroText ?: return
+            // The short text is the bare percentage, and the long one adds the localized macro
+            // name, as in "Fat: 33%".
+            val zoomable = "$percentage%"
+            macroText.setTexts(
+                zoomable,
+                itemView.context.getString(labelId) + ": " + zoomable
+            )
+            // The bar's width is the macro's percentage of the constraint width, through the
+            // setBarPercent extension below.
+            macroText.setBarPercent(percentage)
         }
 
         private fun setRdiText(
@@ -245,13 +280,13 @@
         }
 
         // The energy views are VISIBLE only for the Energy and KiloJoules columns; otherwise they
-        // are INVISIBLE and keep their space. The macro views are GONE when nutrients are null or
-        // empty. rdiContainer is hidden only for an energy column that has data.
-        private fun updateVisibility(nutrients: NutritionTotals?, column: JournalColumn?) {
+        // are INVISIBLE and keep their space. The macro views are GONE when there is no macro
+        // split. rdiContainer is hidden only for an energy column that has a split to show.
+        private fun updateVisibility(split: MacroSplit?, column: JournalColumn?) {
             val isEnergy = JournalColumn.Energy == column || column == JournalColumn.KiloJoules
             val visibility = if (isEnergy) View.VISIBLE else View.INVISIBLE
-            val isNull = nutrients == null || nutrients.isEmpty()
-            val visibilityNullable = if (isNull) View.GONE else visibility
+            val hasSplit = split != null
+            val visibilityNullable = if (hasSplit) visibility else View.GONE
 
             energyView?.visibility = visibility
             firstLabelView?.visibility = visibility
@@ -262,7 +297,7 @@
             proteinText?.visibility = visibilityNullable
             firstBar?.visibility = visibilityNullable
             secondBar?.visibility = visibilityNullable
-            rdiContainer?.visibility = if (isEnergy && isNull.not()) View.GONE else View.VISIBLE
+            rdiContainer?.visibility = if (isEnergy && hasSplit) View.GONE else View.VISIBLE
         }
 
         fun getTotalText(): TextView? = valueText
@@ -273,11 +308,13 @@
             index: Int,
         ) {
             val context = itemView.context
-            // A null sum leads to the "0" branch below, and updateMacroBars then does nothing.
+            // A null sum leads to the "0" branch below. The split can be null for a non-null sum
+            // too, so the total is decided by nutrients and only the macro views by the split.
             val nutrients: NutritionTotals? = mealPlan.sumNutrients()
-
-            updateVisibility(nutrients, column)
-            updateMacroBars(nutrients)
+            val split = MacroSplit.of(nutrients)
+
+            updateVisibility(split, column)
+            updateMacroBars(split)
             // With no column there is no entry value, so the title gets no suffix and the total
             // text is cleared.
             val entryValue = if (column != null)
